When Android recreates the "see all dailys" screen itself, for example after process death, nothing in the fragment gives `displayInfo` a value. The screen then crashes while its view is being set up, because the list adapter needs that value. A user returning to the app should not meet a crash here. If `displayInfo` was never assigned, the screen should leave by itself, exactly as if the user had tapped the back icon, and it should try again on the next resume if it could not leave. When `displayInfo` is assigned, the screen must behave as it does today.

`displayInfo` is a public `lateinit var` on the fragment, and `onViewCreated` passes it to the `FeedAdapter` constructor. The comment above that call already admits the weakness: the property must be assigned earlier, or the line throws. `HomeLiveDataObserver` builds the fragment with `SeeAllDailysFragment().apply`, so the value is probably assigned in that block. That works only when our own code creates the instance.

`FragmentManager` also creates instances. After process death, or after a configuration change that recreates the activity, it calls the no-argument constructor and restores the fragment without running our `apply` block. Unless injection also supplies `displayInfo`, which I still have to check, the property is then unassigned. If injection does supply it before the view is created, the new check never fires and costs nothing.

Two cases show the difference. With `displayInfo` assigned, today's code registers both observers, sets the icon listener and builds the adapter, and the new code does the same work with the listener set first. With `displayInfo` unassigned, today's code gets as far as the `FeedAdapter` call and throws `UninitializedPropertyAccessException`. Under the new code, `hasDisplayInfo` is false, so `onViewCreated` returns after setting the icon listener, and `onResume` schedules the departure.

The ideal would be to restore the value, but I have no safe way to do that from this class. Nothing here tells me that `DisplayInfo` can go into a `Bundle`, and making up a default would give the adapter wrong data. Keeping the object in a retained holder would help with configuration changes but not with process death, and a retained value might describe the old configuration. Leaving the screen is honest and covers both cases.

For the way out I reuse the back icon's listener through `callOnClick`. Calling `popBackStack` directly would assume that the host put this fragment on the back stack, and removing the fragment could leave an empty container if it had replaced another one. The icon already has a `DispatchingClickListener` with index 3, so it knows how this screen is left. I still need to confirm that its branch does not touch `adapter`, which stays unassigned in this case. `callOnClick` also avoids the click sound that `performClick` would play without any tap.

Timing matters. `FragmentManager` is still executing its own state changes while it calls `onViewCreated` and `onResume`, and a synchronous pop at that moment throws. I therefore post a `Runnable` to the icon view from `onResume`, so that the click runs in a later main-thread message. On a cold start the view may not be attached to a window yet, but `View.post` queues the work until it is.

The departure must also neither run at a bad moment nor run twice. If the fragment pauses before the posted click has run, the activity may be about to save its state, and navigation after that point can throw. `onPause` therefore removes the pending callback, and the next `onResume` posts it again. Keeping the `Runnable` in a property is what makes this removal possible, and it also means that a quick pause and resume cannot leave two back actions queued. The binding is still valid in `onPause`, because that callback comes before the view is destroyed.

The check has to come before the observers are registered, not just before the adapter is built. `DailysObserver` receives this fragment and probably hands list changes to `adapter`, so registering it without an adapter would only move the crash to the first delivery. The icon listener, on the other hand, has to be set before the early return, because the departure depends on it and the user can still tap the icon if the automatic attempt has no effect. That is why the listener moves above the observers. This order is harmless in the normal case, since setting a click listener does not depend on LiveData. The comment above the `FeedAdapter` call also has to change, because that line can no longer be reached with `displayInfo` unassigned.

A test should launch the fragment without assigning `displayInfo`, move it to the resumed state and let the main looper run. It should then check that nothing throws and that the back action happens once. A second test should pause the fragment before the looper runs, check that no back action happens, then resume and expect exactly one. A third should assign `displayInfo` first and check that the recycler view gets its adapter and that no back action is triggered.

@@ -2,6 +2,9 @@
  * Shows the full list of dailys in a RecyclerView with a title and a back icon. It wires the view
  * model's LiveData to DailysObserver and the adapter's callbacks to DailysListener. The observers
  * are tied to the view lifecycle, so updates stop once the view is destroyed.
+ *
+ * An instance that the system recreates may have no displayInfo. It cannot show the list, so it
+ * leaves the screen the same way the back icon does.
  */
 package app.dailys
 
@@ -27,6 +30,12 @@
 
     lateinit var displayInfo: DisplayInfo
 
+    // False when FragmentManager recreated this fragment and nobody assigned displayInfo.
+    private val hasDisplayInfo: Boolean get() = ::displayInfo.isInitialized
+
+    // Kept in a property so onPause can cancel it before it has run.
+    private val leaveScreen = Runnable { binding.iconView.callOnClick() }
+
     private val dailysListener = DailysListener(this)
 
     override val viewModelClass: Class<SeeAllDailysViewModel> get() = SeeAllDailysViewModel::class.java
@@ -38,14 +47,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set before the check below, because leaveScreen goes through this listener.
+        binding.iconView.setOnClickListener(
+            DispatchingClickListener(this, 3)
+        )
+
+        // Without displayInfo there is no adapter, so the observers must not be registered either.
+        // onResume takes care of leaving the screen.
+        if (!hasDisplayInfo) {
+            return
+        }
+
         // Index 0 drives the list observer and index 1 the title observer, matching the branches
         // in DailysObserver.
         viewModel.dailysLiveData.observe(viewLifecycleOwner, DailysObserver(this))
         viewModel.titleLiveData.observe(viewLifecycleOwner, DailysObserver(this, 1))
-
-        binding.iconView.setOnClickListener(
-            DispatchingClickListener(this, 3)
-        )
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -65,8 +81,8 @@
             }
         }
 
-        // displayInfo is lateinit, so it must be assigned before onViewCreated reaches this point
-        // or this line throws.
+        // displayInfo is lateinit, but the hasDisplayInfo check above returns early when it is
+        // unassigned, so it is safe to read here.
         adapter = FeedAdapter(
             logger,
             dailysListener,
@@ -76,4 +92,19 @@
         )
         binding.recyclerView.adapter = adapter
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Posted because FragmentManager is still executing here and may reject navigation.
+        if (!hasDisplayInfo) {
+            binding.iconView.post(leaveScreen)
+        }
+    }
+
+    override fun onPause() {
+        // Navigation may fail once the state is saved. The next onResume posts it again.
+        binding.iconView.removeCallbacks(leaveScreen)
+        super.onPause()
+    }
 }
